The code template preferences page shows every template in one long table. It has no way to narrow it down. Anyone with many templates has to scroll and read each row to find the one they want to change or delete.

Add a filter field above the templates table. It should hide rows whose id and template text do not contain the typed text, ignoring case. Adding and removing templates must keep working on the right rows while a filter is active, and leaving the page must still save every template.

The columns also become sortable by clicking a header. The order in which templates are saved stays as it is.

Today the templates table is a plain JTable over m_model with no row sorter. View rows and model rows are therefore the same. The add button selects `getRowCount()-1` directly, and the remove button passes `getSelectedRow()` straight to `m_model.removeRow`. Both are correct only because nothing stands between the view and the model. Once the list grows, the only way to find a template is to scroll, since the page offers no search of any kind.

The layout already leaves room for a filter. The templates scroll pane sits at gridy 1, the buttons at gridy 2 and the variables table at gridy 3, and nothing occupies gridy 0. I can put a text field there that spans both columns, grows horizontally, and keeps the same insets as its neighbours. A separate search dialog, or filtering by rebuilding m_model, would be heavier. Rebuilding the model would also be dangerous, because onExit saves m_model, and a model cut down by a filter would silently drop the hidden templates from the saved set.

That rules out touching the model and points to a TableRowSorter. The sorter hides rows in the view only, so `CodeTemplateUtil.save(m_model)` still receives every row in model order. I give it a RowFilter built with `regexFilter` over all columns, so a match in either the id or the template text keeps the row. The typed text is trimmed and wrapped in `Pattern.quote`, with a leading `(?i)`. Templates are full of characters that are special in regular expressions, such as parentheses, asterisks and dots, and the user means them literally. An empty field after trimming sets the filter to null, which shows everything. A DocumentListener on the field calls one `applyFilter` method for inserts, removals and attribute changes, so the table follows every keystroke.

Installing a sorter changes what every row index on the page means, so the places that use indices must convert them. In the remove loop the selected row is a view index. I map it through `convertRowIndexToModel` before `m_model.removeRow`. The rest of the loop can stay as it is: `stopCellEditing` is still reached through `getCellEditor(row, col)` with view coordinates, which is what JTable expects. After each removal `getSelectedRow` should again yield the next selected view row or -1, because JTable probably updates its selection from the sorter's row-deleted notification just as it does from the model's. That loop's termination is worth a test with a filter active.

Here is an example. Say the model holds "ssf" with "SELECT * FROM" at row 0 and "ins" with "INSERT INTO" at row 1. With the filter text "ins", only view row 0 remains, and it is model row 1. Selecting it and pressing remove converts view 0 to model 1 and deletes "ins". Without the conversion, `removeRow(0)` would delete "ssf", a row the user cannot even see. With the filter text "select", only "ssf" is shown, because the match ignores case and looks at the template column too. Under the present lines neither case can arise, since there is no filter at all.

The add button needs more care. A new row starts with a null id and null template. The sorter probably treats null as an empty string when filtering, so any non-empty filter text would hide the row the user just asked for. I therefore clear the filter field first. That fires the listener, which removes the filter, and only then is the row added. The new row's model index is `m_model.getRowCount()-1`, and its view index comes from `convertRowIndexToView`. The view index matters because the user may have sorted by a column header, and with sorting the new row need not be last in the view. I select that view row and its first column as before, and also scroll it into view so it is visible in a long list. The existing comment about fireTableDataChanged clearing the selection is still true, so I keep it and extend it with the reasons for the new steps.

For the add button I also guard against a view index of -1. After the filter is cleared that should not happen. Still, `setRowSelectionInterval(-1, -1)` would throw, and the guard costs nothing.

onEntry is the subtle place. When the loaded model replaces m_model, it calls `m_table.setModel(m_model)`. JTable only creates a fresh sorter on setModel when autoCreateRowSorter is on, and it is not on here. So the old sorter would remain, still bound to the previous model and its row count, and the view would then be computed from the wrong model. I detach the sorter with `setRowSorter(null)` before setModel, and install a new one for the loaded model right after. The editor reinstallation on column 1 stays where it is, and I adjust its comment to mention the sorter step.

Sorter creation is shared by jbInit and onEntry, so it lives in one `installSorter` method. That method builds a `TableRowSorter<DefaultTableModel>` over the current m_model, sets it on the table, and reapplies the current filter text. Reapplying matters for onEntry: the filter field keeps its text across visits to the page. Without it, the reloaded table would show all rows while the field still displayed a filter. In jbInit the field has to exist before `installSorter` runs, because `applyFilter` reads it. So the field is built at the top of jbInit, right after the layout is set, and the sorter is installed just after the table is configured.

Changing the filter while a cell is being edited would renumber view rows under the open editor. The edit could then be committed into a different row than the one the user started typing in. `applyFilter` stops any open edit first, the same way the remove button and onExit already do, so the typed text lands in the row it belongs to before rows move.

Editing inside a filtered table has one edge of its own. If a user changes an id so that it no longer matches, the row may stay visible until the filter is next applied, or it may vanish, depending on how the sorter treats updates. Either way the data in the model is correct, and onExit saves it. Clearing the filter always shows every row.

Several things stay the same. The public constructors, `setColumns` and `addRow` keep their signatures and still append to m_model. Constructing the page with no arguments, clicking the add button with an empty filter, and calling `setColumns` on a list all behave as before. In each of those cases the filter is empty, so view and model indices coincide. onExit still commits the open edit and saves m_model untouched. The variables table gets no sorter and no filter, because it is short and read-only.

The imports grow by RowFilter, DocumentEvent, DocumentListener, TableRowSorter and `java.util.regex.Pattern`. Two fields hold the filter field and the sorter, named in the file's m_ style. The field has no label, because adding a label would need a new message key.

A test should pin down several things. Typing "ins" into the filter leaves one visible row whose id is "ins". Typing "SELECT" matches a template whose text holds "select" in lower case. Removing the only visible row under a filter deletes that template from the model and leaves the others. Clicking add with a filter active clears the field and selects a visible row whose model row is the last one. After onEntry reloads, the table's sorter is bound to the new model. Saving with a filter active still passes every row to the save call.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -26,9 +27,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.Messages;
@@ -54,6 +59,13 @@
 	private JTextField tfTemplate;
 	
 	/**
+	 * Filter text for the template table and the sorter that applies it. The sorter only hides
+	 * rows in the view; m_model keeps every template.
+	 */
+	private JTextField m_filterField;
+	private TableRowSorter<DefaultTableModel> m_sorter;
+	
+	/**
 	 * Variable rows are filled from TemplateVariableHandler on entry and cannot be edited in
 	 * place, because every cell reports itself as not editable.
 	 */
@@ -99,6 +111,24 @@
 		setHelpID("f1_codetemplatepreference_html");
 		setLayout(new GridBagLayout());
 		
+		// The filter narrows the template table to rows whose id or text contains the typed
+		// text, ignoring case. It only hides rows in the view, so onExit still saves them all.
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(m_filterField, new GridBagConstraints(0, 0, 2, 1, 1.0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 5, 0, 0), 0, 0));
+		
 		JScrollPane scrollPane = new JScrollPane();
 		add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -109,17 +139,25 @@
 		m_model.addColumn(Messages.getString("CodeTemplatePanel.2"));
 		
 		m_table.setShowGrid(true);
+		installSorter();
 		scrollPane.setViewportView(m_table);
 		
 		JButton addColumnButton = new JButton();
 		addColumnButton.setText(Messages.getString("CodeTemplatePanel.3"));
 		addColumnButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// A new row starts with a null id and template. Its first cell is selected after
-				// addRow because fireTableDataChanged makes JTable clear its selection.
+				// A new row starts with a null id and template, which no filter text matches, so
+				// the filter is cleared first to keep the row visible. Its first cell is selected
+				// after addRow because fireTableDataChanged makes JTable clear its selection. The
+				// model index is converted because the view may be sorted.
+				m_filterField.setText("");
 				addRow(null, null);
-				m_table.setRowSelectionInterval(m_table.getRowCount()-1, m_table.getRowCount()-1);
-				m_table.setColumnSelectionInterval(0, 0);
+				int viewRow = m_table.convertRowIndexToView(m_model.getRowCount()-1);
+				if(viewRow>-1) {
+					m_table.setRowSelectionInterval(viewRow, viewRow);
+					m_table.setColumnSelectionInterval(0, 0);
+					m_table.scrollRectToVisible(m_table.getCellRect(viewRow, 0, true));
+				}
 			}
 		});
 		add(addColumnButton, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
@@ -140,7 +178,9 @@
 						if(m_table.isEditing()) {
 							m_table.getCellEditor(row, col).stopCellEditing();
 						}
-						m_model.removeRow(row);
+						// The selected index belongs to the view, which may be filtered or
+						// sorted, so it is mapped to the model row before removal.
+						m_model.removeRow(m_table.convertRowIndexToModel(row));
 						row = m_table.getSelectedRow();
 					}
 				}
@@ -170,6 +210,33 @@
 		m_model.addRow(new Object[] {id, template});
 		// Reports the whole table as changed, which also clears the JTable selection.
 		m_model.fireTableDataChanged();
+	}
+	
+	/**
+	 * Binds a new sorter to the current m_model and applies the current filter text to it.
+	 * Called again whenever m_model is replaced, since a sorter is tied to one model.
+	 */
+	private void installSorter() {
+		m_sorter = new TableRowSorter<DefaultTableModel>(m_model);
+		m_table.setRowSorter(m_sorter);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only rows whose id or template contains the filter text, ignoring case. The text is
+	 * matched literally, and an empty filter shows every row.
+	 */
+	private void applyFilter() {
+		// An open editor is committed first, because filtering renumbers the view rows under it.
+		if(m_table.isEditing()) {
+			m_table.getCellEditor().stopCellEditing();
+		}
+		String text = m_filterField.getText().trim();
+		if(text.length() == 0) {
+			m_sorter.setRowFilter(null);
+		} else {
+			m_sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text))); //$NON-NLS-1$
+		}
 	}
 	
 
@@ -187,9 +254,12 @@
 		if(model.getColumnName(0).equals(Messages.getString("CodeTemplatePanel.9"))) // $NON-NLS-1$
 		{
 			m_model=model;
-			// setModel recreates the table columns, so the custom editor on column 1 has to be
-			// installed again below.
+			// The old sorter still describes the previous model, so it is detached before
+			// setModel and a new one is built for the loaded model. setModel recreates the
+			// table columns, so the custom editor on column 1 has to be installed again below.
+			m_table.setRowSorter(null);
 			m_table.setModel(m_model);
+			installSorter();
 			m_table.updateUI();
 			TableColumn column = m_table.getColumnModel().getColumn(1);
 			column.setCellEditor(new SQLCellEditor());
